The banner on the sport detail screen takes its height from the first uploaded image only. Every other page is shown in that same box, so a portrait photo behind a landscape one does not get the height its own proportions call for, and the reverse order leaves too much room. The banner should be as tall as the image currently on screen needs at full screen width, and the height should move smoothly while the user swipes between two images whose sizes are known. Images without a usable size, empty banners and the height shown on opening should behave as they do now.

In bindBanner every uploaded image becomes an ImageView, but only the first one has any say in the size of the pager. The code reads getWide and getHigh from element 0 of the URL list, works out one height, writes it into the layout params of bannerPager, and never touches the height again in this method. The existing comment admits it: the size comes from the first image only, and every page shares that pager size. People upload photos in mixed orientations, so this goes wrong as soon as the second picture has different proportions.

Take a 1080 pixel wide screen with an 800×600 image first and a 600×800 image second. Today the ratio of the first is about 1.333, so the pager becomes 1080 by 810 and stays there. The second image has a ratio of 0.75 and would need 1440 at full width, yet it gets the same 810. Whether it is cropped or shrunk depends on the scale type in the page layout, which I have not checked, but either way the box does not fit it. With the order reversed, the landscape picture sits in a 1440 box and 630 pixels go to waste.

The need is therefore one height per page rather than one per banner, plus something that applies the right one as the pages move. The data is already at hand: the loop walks the same URL list that supplies the width and height, so I can record a height for page i in the pass that builds its view. Keeping both in one loop means the list of heights and the list of views cannot drift apart in length or order.

I move the arithmetic into bannerHeightAt, which takes an index and otherwise does what the present branch does: width over height as a double, screen width divided by that ratio, and a cast to int that drops the fraction. For index 0 it therefore yields what the screen opens with today, 810 in my example. For index 1 it yields 1440. The heights live in a field because the scroll callback needs them long after bindBanner has returned.

For following the pages I could apply a new height in onPageSelected. That is simpler, but the pager would jump from 810 to 1440 in one step while the page is still sliding, and everything laid out below it would jump too. onPageScrolled gives me a position and an offset between 0 and 1, which is exactly what blending needs. At position 0 with offset 0.5 the new code sets 810 plus half of 630, which is 1125; at offset 0 it sets the page's own height. Swiping back retraces the same values, because the result depends only on where the pager is and not on how it got there.

Another option would be to put this into PageChangeListener4, which is already attached here and takes this presenter in its constructor. I prefer to leave it alone. It lives in its own file, it probably has a job of its own such as a page indicator, and the height logic belongs beside the code that computes the heights. bannerPager accepts more than one page-change listener through addOnPageChangeListener, so I attach a second one after it. One thing to confirm is that PageChangeListener4 does not set the pager height itself, since the two would then compete.

Images without a usable size need care. When the first image has a width or height of zero or less, the present code sets the height to WRAP_CONTENT. I keep that meaning per page, so bannerHeightAt returns WRAP_CONTENT for such an image. That constant is negative and cannot be blended with a pixel count. If either neighbour of a swipe lacks a positive height, I hold the current height during the movement and switch once the offset reaches 0. The change is then abrupt for those pages, but a blend with a negative number would be nonsense.

An empty URL list today gives a square pager, one screen width on each side, and the adapter and listener are still attached. I keep both. This case also drives a guard: a ViewPager with no items can still report a scroll at position 0, and reading element 0 of an empty list of heights would throw. The resize step therefore returns at once when the position lies outside the list, which leaves the square in place. A null URL list still leaves through the early return before any of this.

On the last page there is no next height to blend with. The offset there should be 0, but I also check that position plus one is within the list and fall back to the page's own height if it is not. That costs one comparison and means the callback cannot run past the end of the list.

Scroll callbacks come many times per swipe, and ViewPager also makes one during its first layout. Asking for another layout each time would be wasteful, and it is particularly unwelcome from inside a layout pass. So the method that writes the params first compares the wanted width and height with what is there and returns if they match. The first height is applied before the adapter is set, so the callback in the first layout normally finds nothing to do. Two images of the same proportions likewise cause no relayout while swiping.

All three present branches end the same way: fetch the LinearLayout params, write a height, write the screen width, set them back. With one method doing this, bindBanner only has to choose between the first page's height and the square. The debug message that prints the height for an image without a size stays with the WRAP_CONTENT case, so it can now also appear when such a page is reached by swiping, not just on opening.

I do not cap the result. A very tall or very flat image already gets whatever height its ratio gives when it comes first, and capping would change the opening height, which should stay. The consequence is that an extreme picture later in the list now stretches or flattens the banner when it is reached. A very flat one leaves only a thin strip to swipe on. If that proves awkward, a limit is a separate decision about the look of the screen.

For callers nothing moves. ZBOtherSportDetailActivity constructs the presenter with itself as the only argument, and LaunchDetailPresenter4 calls joinSport on it; the constructor and the public members keep their shape. The list of heights, the listener and the helper methods are all private. The only new import is ViewPager from the v4 support package, the companion of the v7 classes already imported, and it assumes bannerPager is a ViewPager or a subclass, which the adapter and listener calls strongly suggest.

A test should pin the numbers on a 1080 wide screen: 810 on opening with the 800×600 image first, 1125 halfway to the 600×800 one, 1440 once settled there, and 810 again after going back. It should also cover a sized image followed by one without a size, where the height stays at 810 during the swipe and becomes WRAP_CONTENT at offset 0. An empty list should stay at 1080 by 1080 when a scroll at position 0 is reported. The last check is that a repeated callback with the same position and offset does not set the layout params a second time.

@@ -4,12 +4,14 @@
  * with a tag, which fills the detail views, refreshes the chat dialog, appends a sent message or
  * marks the user as joined. The view model holds the shared state (detail entity, chat list, page
  * number, invitee lists) and the listeners passed to each request. The chat dialog, its layout
- * manager and its adapter exist only after showChatDialog runs.
+ * manager and its adapter exist only after showChatDialog runs. The banner pager is as tall as the
+ * image on screen and changes height gradually while the user swipes to an image of another shape.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,6 +70,24 @@
     public BaseLinearLayoutManger chatLayoutManager;
     public ZBInviteChatAdapter chatAdapter;
     public InviteChatDialog chatDialog;
+
+    /**
+     * Pager height in pixels for each banner page, in page order. It is refilled in bindBanner.
+     * WRAP_CONTENT stands for an image that came without a usable size.
+     */
+    private final List<Integer> bannerHeights = new ArrayList<>();
+
+    /**
+     * Keeps the pager as tall as the image on screen. It reads bannerHeights on every call, so it
+     * always follows the images bound last.
+     */
+    private final ViewPager.OnPageChangeListener bannerHeightListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    resizeBanner(position, positionOffset);
+                }
+            };
 
     public SportDetailPresenter(ZBOtherSportDetailActivity activity) {
         super(activity);
@@ -390,64 +410,101 @@
         }
 
         List<ImageView> imageViews = new ArrayList<>();
+        // Filled in the same loop as the views, so index i means the same page in both lists.
+        bannerHeights.clear();
         for (int i = 0; i < viewModel.getLaunchDetail().getUrlList().size(); i++) {
             // One inflated ImageView per URL, each loaded from the upload path plus that file's
             // relative URL.
             ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.layout_moments_banner_detailzb, null, false);
             ImageLoader3.loadImage(activity, "https://media.example/platform/uploads/launch/" + viewModel.getLaunchDetail().getUrlList().get(i).getFileUrl(), imageView);
             imageViews.add(imageView);
+            bannerHeights.add(bannerHeightAt(i));
         }
         if (imageViews.size() > 0) {
-            // The size comes from the first image only, and every page shares that pager size.
-            int olW = viewModel.getLaunchDetail().getUrlList().get(0).getWide();
-            int olH = viewModel.getLaunchDetail().getUrlList().get(0).getHigh();
-            //设置高度宽度
-            if (olW <= 0 || olH <= 0) {
-                // When the first image has no usable size, the width is the screen width and the
-                // height wraps the content.
-                double px = ScreenUtils.getScreenWidth(activity);
-                int px2 = (int) px;
-                int px1 = (int) px;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bannerPager.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LogUtils.d("圈圈是  height=" + lp.height);
-                lp.width = px1;
-                activity.bannerPager.setLayoutParams(lp);
-            } else {
-                //w/h
-                double aspectRatio = olW / (double) olH;
-                //宽度充满窗口
-                double px1 = ScreenUtils.getScreenWidth(activity);
-                //h=w/bi
-                double px2 = px1 / aspectRatio;
-                // Height is screen width times high over wide. For example, a 1080px screen and an
-                // 800×600 image give a ratio of 1.333 and a height of 810.
-                int min = (int) px2;
-                int max = (int) px1;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bannerPager.getLayoutParams();
-                // The int cast drops the fraction, so an 810.9 height becomes 810.
-                lp.height = min;
-                lp.width = max;
-                activity.bannerPager.setLayoutParams(lp);
-            }
+            // The banner opens at the height of the first image; bannerHeightListener takes over
+            // once the pages move.
+            setBannerHeight(bannerHeights.get(0));
         } else {
-            //宽度充满窗口
-            double px = ScreenUtils.getScreenWidth(activity);
             // Reached only when the URL list is empty: the pager becomes a square one screen width
             // wide, for example 1080 by 1080.
-            int min = (int) px;
-            int max = (int) px;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bannerPager.getLayoutParams();
-            lp.height = min;
-            lp.width = max;
-            activity.bannerPager.setLayoutParams(lp);
-
-        }
-        // The adapter and the page-change listener are attached even for an empty list; the
-        // listener is given this presenter.
+            setBannerHeight((int) ScreenUtils.getScreenWidth(activity));
+        }
+        // The adapter and the page-change listeners are attached even for an empty list; the
+        // first listener is given this presenter, the second one adjusts the pager height.
         ZBImagePagerAdapter bannerAdapter = new ZBImagePagerAdapter(imageViews);
         activity.bannerPager.setAdapter(bannerAdapter);
         activity.bannerPager.addOnPageChangeListener(new PageChangeListener4(this));
+        activity.bannerPager.addOnPageChangeListener(bannerHeightListener);
+    }
+
+    /**
+     * Height the pager needs to show the image at the given index across the full screen width, or
+     * WRAP_CONTENT when that image has no usable size.
+     */
+    private int bannerHeightAt(int index) {
+        int olW = viewModel.getLaunchDetail().getUrlList().get(index).getWide();
+        int olH = viewModel.getLaunchDetail().getUrlList().get(index).getHigh();
+        if (olW <= 0 || olH <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        //w/h
+        double aspectRatio = olW / (double) olH;
+        //宽度充满窗口
+        double px1 = ScreenUtils.getScreenWidth(activity);
+        //h=w/bi
+        double px2 = px1 / aspectRatio;
+        // Height is screen width times high over wide. For example, a 1080px screen and an
+        // 800×600 image give a ratio of 1.333 and a height of 810. The int cast drops the
+        // fraction, so an 810.9 height becomes 810.
+        return (int) px2;
+    }
+
+    /**
+     * Fits the pager to a scroll position: position is the left of the two pages in view, and
+     * positionOffset, from 0 to 1, tells how far the next page has come in.
+     */
+    private void resizeBanner(int position, float positionOffset) {
+        // A pager without pages can still report position 0; its square size is left alone.
+        if (position < 0 || position >= bannerHeights.size()) {
+            return;
+        }
+
+        int from = bannerHeights.get(position);
+        if (positionOffset == 0 || position + 1 >= bannerHeights.size()) {
+            // The page is at rest, or there is no next page to blend with.
+            setBannerHeight(from);
+            return;
+        }
+
+        int to = bannerHeights.get(position + 1);
+        // WRAP_CONTENT is negative and cannot be blended with pixels, so next to an image without
+        // a size the current height is held until the swipe comes to rest.
+        if (from > 0 && to > 0) {
+            // For example, halfway between heights 810 and 1440 the pager is 1125 high.
+            setBannerHeight(from + Math.round((to - from) * positionOffset));
+        }
+    }
+
+    /**
+     * Gives the pager the full screen width and the given height, which is in pixels or
+     * WRAP_CONTENT.
+     */
+    private void setBannerHeight(int height) {
+        //宽度充满窗口
+        int width = (int) ScreenUtils.getScreenWidth(activity);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.bannerPager.getLayoutParams();
+        // Scroll callbacks are frequent and one arrives during layout, so a new layout is
+        // requested only when the size really changes.
+        if (lp.height == height && lp.width == width) {
+            return;
+        }
+        if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            LogUtils.d("圈圈是  height=" + height);
+        }
+        //设置高度宽度
+        lp.height = height;
+        lp.width = width;
+        activity.bannerPager.setLayoutParams(lp);
     }
 
 }
